Long texts break the base dialog. A tall message takes all the height there is, so the two buttons below it are squeezed or vanish, and the rest of the message cannot be read. A long button label has only half the width and wraps, leaving two buttons of uneven height. The dialog should stay usable with any message length and with wide labels: the whole message readable, both buttons always reachable, each label on one line wherever the full width allows it. Dialogs with short texts, and those with one button hidden, must look as they do today.

The dialog puts a title, a content text and a button row into one vertical box, and none of the three has any way to give up space. mContent goes straight into root with root.addView(mContent), so a vertical LinearLayout serves it in order: the title takes what it wants, the content takes what it wants up to the space left, and the button row gets the remainder. With a short message that is fine. With a long one the remainder can be zero.

Some numbers make that concrete. Suppose the window offers 1800 px, the box padding uses 96, the title is 80 tall, the button row wants 144 and the message needs 2400. Today the content is measured against 1800 - 96 - 80 = 1624 px and takes all of it. The row is then measured against nothing and ends up with no height. The user sees a clipped message and no button, and the text past 1624 px cannot be reached because a plain TextView in this setup does not scroll.

The button row has the same weakness sideways. Both buttons get width 0 and weight 1, which is an exact half each, whatever the labels say. In a row 768 px wide each button has 384 px. If one button needs 264 px for its label and the other 420 px, the second one wraps to two lines while the first stays at one, so the pair looks uneven. Labels here come from string resources such as download_new_version, so translations and a larger system font both push towards this.

For the message I put mContent inside a ScrollView and give that ScrollView wrap-content height with weight 1 in the vertical box. The weight matters more than the scrolling. When the children fit, there is no spare or missing space to distribute, so the weight does nothing and the box still wraps its content. When they do not fit, the overflow is taken from the only weighted child, which is the scroll area.

With the same numbers, the scroll area is first measured at up to 1800 - 96 = 1704 px, and the row after it is measured at its natural 144. The total is 80 + 1704 + 144 + 96 = 2024, which is 224 too many, so the scroll area shrinks to 1480. The title, 1480 px of scrollable message, the full button row and the box padding then add up to exactly 1800. A message 60 px tall stays 60 px tall and never scrolls.

I considered a fixed maximum height for the message, say some fraction of the screen. It needs a number that is wrong on some device, and it ignores how tall the title and the buttons happen to be. Scrolling the whole box would also keep everything reachable, but the buttons would sit below the fold until the user scrolls, which is poor for a dialog whose purpose is a choice. Weight avoids both problems and needs no arithmetic in this class.

For the buttons I want them side by side whenever both labels fit on one line in their share, and one above the other at full width when they do not. Deciding this in setOnPositiveClick and setOnNegativeClick looks tempting, but it would miss real uses: cancel and commit are public, and callers do call cancel.setText, commit.setText and cancel.setVisibility directly. The decision therefore belongs in the row's own measure pass, which runs again after any of those. That is why I make the row a small private LinearLayout subclass, ButtonRow, instead of adding a method that callers must remember to invoke.

In onMeasure the row asks each visible button for its natural width with an unspecified measure spec. That includes the button's padding, minimum width and any text transformation, which measuring the string with a Paint would not. It compares the widest with the available width divided by the number of visible buttons. With 264 and 420 in 768 px, 420 is more than 384, so the row stacks and each button gets 768 px. With 264 and 300, both are within 384 and the row stays horizontal with equal halves, as now. A label needing exactly 384 still counts as fitting.

The natural width does not depend on the current orientation, so the result cannot flip back and forth between passes. If a long label is later replaced by a short one, the next measure returns to the horizontal form, with width 0 and weight 1 restored on each button. I change the fields of the layout params in place, because the row is about to measure its children anyway. setOrientation only does something when the value actually changes.

The hidden button needs care. Several callers set cancel to GONE to get a single-button dialog, and today the remaining button fills the row through its weight. I count only visible children and treat fewer than two as always fitting, so that case keeps the horizontal form and the full width. A very long single label may still wrap, but it already has all the width there is, and stacking one button would gain nothing.

When stacked, I keep the child order, so cancel is above commit. Putting the positive button on top is a known convention, but it would mean reordering children or adding them in another order, and left-to-top is the more predictable reading of the current arrangement. The class comment states the left and right positions, so it has to mention the stacked order as well. The header comment also calls the content a line and the buttons equal-width in a row, and that needs adjusting.

Once the message scrolls, it has a position. If a dialog is reused and setContent gets a new text while the user is halfway down the old one, the new text would open in the middle. I keep the ScrollView in a private field and move it to the top in setContent. The overload taking a resource id probably delegates to this one, as its neighbour's pattern suggests, so it should need nothing of its own. mContent stays a protected TextView with its own visibility; while it is GONE the scroll area wraps nothing and has no height, so a dialog without content does not gain a gap.

One compatibility point remains to be checked. RedeemDialog extends this class and calls setContent, which works as before. If it also relied on the parent of mContent being the vertical box, for instance to add a view next to it, that parent is now the ScrollView, which accepts a single child. I think this is unlikely, but it is worth a look before merging. The public fields, the setters and the constructor keep their signatures, so calling code compiles unchanged.

Tests should measure the dialog's view at a fixed size and pin down the boundaries. A long message must leave both buttons with their full natural height and the scroll area shorter than its text. A short one must give the same overall height as the sum of its parts. For the buttons I would check two short labels side by side at equal widths, one wide label giving two full-width buttons with cancel on top, a return to side by side after the label is shortened through commit.setText, and a hidden cancel leaving commit across the whole row.

@@ -1,6 +1,8 @@
 /*
  * Dialog built entirely in code: a white, padded vertical box holding a hidden title, a hidden
- * content line and a row of two equal-width buttons, sized to four fifths of the screen width. The
+ * content text that scrolls when it is too tall for the window, and two buttons. The buttons sit
+ * side by side at equal width, or one above the other when a label is too wide for its half. The
+ * box is four fifths of the screen width. The
  * title and content appear only after their setters are called. Both buttons start with a listener
  * that dismisses the dialog, and the setOnPositiveClick and setOnNegativeClick variants replace
  * it, so a replacement listener must call dismiss itself if the dialog should close. cancel and
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrafen.sdk.R;
@@ -22,6 +25,7 @@
 
 /**
  * 标题、内容和两个按钮（cancel 在左，commit 在右）的对话框。按钮默认关闭对话框。
+ * 内容过长时可以滚动；按钮文字过宽时改为上下排列（cancel 在上，commit 在下）。
  */
 public class BaseDialog extends Dialog {
 
@@ -32,6 +36,10 @@
     public TextView commit;
     protected TextView mTitle;
     protected TextView mContent;
+    /**
+     * Holds mContent and gives up height first when the dialog is too tall for the window.
+     */
+    private ScrollView mContentScroll;
 
     public BaseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,15 +61,21 @@
         mContent.setGravity(Gravity.CENTER);
         mContent.setPadding(0, padding, 0, padding);
         mContent.setVisibility(View.GONE);
-        root.addView(mContent);
+        mContentScroll = new ScrollView(context);
+        mContentScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the box: it keeps its natural height while everything fits,
+        // and all missing height is taken from it otherwise, so the buttons stay on screen.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         commit = new Button(context);
         commit.setText(android.R.string.ok);
-        // Width 0 with weight 1 on each button splits the row evenly between the two.
+        // Width 0 with weight 1 on each button splits the row evenly between the two. ButtonRow
+        // switches both to full width while it stacks them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(commit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -98,6 +112,8 @@
 
     public void setContent(CharSequence content) {
         mContent.setText(content);
+        // A new text is read from its start, even if the previous one was scrolled.
+        mContentScroll.scrollTo(0, 0);
         mContent.setVisibility(View.VISIBLE);
     }
 
@@ -125,4 +141,53 @@
         cancel.setText(text);
         cancel.setOnClickListener(listener);
     }
+
+    /**
+     * Places the buttons side by side at equal width, or one above the other at full width when a
+     * label does not fit on one line in its share of the row.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, because callers change the text and the visibility of the
+            // public buttons directly.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setStacked(!fitsSideBySide(available));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Compares the widest natural button width with an equal share of the row. A single
+         * visible button always fits, since it already has the whole row.
+         */
+        private boolean fitsSideBySide(int available) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unspecified, unspecified);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            return visible < 2 || widest <= available / visible;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
